Picking a range in the dialog and setting one from outside should have the same effect, but the dialog callback spells out its own copy of that work. Keep the behaviour in one place, so the two paths cannot drift apart. Nothing should change for users or callers.

When the dialog reports a range, its callback writes both label texts, marks both labels selected, drops any active preset by setting its selected flag to false and selectedFilter to null, and refreshes the adapter. The comment above it admits that this is the same work as setRangeText. The duplication is the weakness: the preset is recorded in two places, the flag and the field, and a later fix made in only one copy would leave one way of choosing a range with a stale preset.

The simplest cure is for the callback to call setRangeText with the two strings it receives. I could instead pull out only the part that clears the preset, but the label handling would still be written twice. Making setRangeText delegate to the dialog listener would be backwards, since the dialog is only built on the first label tap. The method is already public with the right parameters, so its signature stays and no caller has to adapt.

Take a preset with selected set to true and a dialog result of "2024-03-01" and "2024-03-31". Under the present lines the labels show those two strings, both are selected, the preset's flag is false, selectedFilter is null and the adapter is notified. Under the new lines the callback hands the same two strings to setRangeText, which leaves the same state. With no preset active, there is only the label work and the refresh, as before. Neither route calls the select listener; a picked range still waits for submit.

Two comments have to follow. The one in the click handler must lose its remark about doing the same work, while the BaseActivity cast warning remains true. The description of setRangeText speaks only of ranges from outside, so it should cover both sources. A test should start from a selected preset, drive the dialog callback and setRangeText with equal strings, and check that labels, selected states, the preset's flag and getSelectedDateRangeFilter agree, and that the listener stays silent.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Shows a range chosen from outside as if it had been picked in the dialog. Both labels are
-     * marked selected, which submit requires, and any preset is cleared. The listener is not
-     * called.
+     * Shows a range and makes it the current choice, whether it was picked in the dialog or set
+     * from outside. Both labels are marked selected, which submit requires, and any preset is
+     * cleared. The listener is not called.
      */
     public void setRangeText(String start, String end) {
         startView.setText(start);
@@ -147,20 +147,11 @@
         if (v == startView || v == endView) {
             if (rangePicker == null) {
                 // The cast requires this view's context to be a BaseActivity; any other Context
-                // throws ClassCastException on the first label tap. The callback below does the
-                // same work as setRangeText.
+                // throws ClassCastException on the first label tap.
                 rangePicker = new DateRangeDialog((BaseActivity) getContext(), new DateRangeDialog.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String start, String end) {
-                        DateRangeFilterView.this.startView.setText(start);
-                        DateRangeFilterView.this.endView.setText(end);
-                        startView.setSelected(true);
-                        endView.setSelected(true);
-                        if (DateRangeFilterView.this.selectedFilter != null) {
-                            DateRangeFilterView.this.selectedFilter.selected = false;
-                            DateRangeFilterView.this.selectedFilter = null;
-                        }
-                        adapter.notifyDataSetChanged();
+                        setRangeText(start, end);
                     }
                 });
             }
